The code that returns the captured face image to the caller is written out twice: once for a successful detection and once in the confirm button of the message dialog. Each copy hard-codes the result code 501 and the extra key "faceBmpStr". The detection callback also has an empty branch for the timeout statuses that does nothing. The two return paths should share one definition, so they cannot drift apart, and the callback should read plainly. Callers must keep getting exactly the same result code, extra key and image string they get today.

Right now `onDetectCompletion` first hands the status to `super.onDetectCompletion`. It then checks `status == FaceStatusEnum.OK && mIsCompletion`. If that holds, it builds an `Intent`, puts `faceBmpStr` under the key "faceBmpStr", calls `setResult(501, intent)` and finishes. The confirm button's `onClick` inside `showMessageDialog` does the same four steps after dismissing the dialog. These are the only two ways this activity reports a face back, and both are copied inline with their own literals.

The duplication is the weakness. The login screen and the clock-in screen both start this activity, and they probably match on result code 501 and read the "faceBmpStr" extra. If someone changes the code or the key in one copy and not the other, one path quietly stops delivering the image, and nothing in the file would flag it.

The other awkward spot is the `else if` that lists `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout` and has an empty body. It suggests timeout handling exists here when it does not. It is an `else if`, not an `else`, and it has no side effects, so removing it changes nothing. What the reader needs to know is that any status other than a completed OK gets no extra action in this class. A one-line comment says that more honestly than an empty branch.

I plan to pull the four shared steps into one private method, `returnFaceResult`. I will also give the two literals private constants, `RESULT_FACE_DETECTED` with value 501 and `EXTRA_FACE_BMP` with value "faceBmpStr". Both call sites will then go through that method. The detection branch becomes a single call under the existing comment. The dialog listener becomes `mDefaultDialog.dismiss()` followed by the same call.

I considered making the constants public so that callers could use them instead of their own literals. That would widen this class's surface and invite edits to other files, which this task does not ask for. Private is enough to remove the duplication inside this file.

I also considered having the dialog listener dismiss through its `dialog` parameter, or rebuilding the dialog whenever the title or message changes. The first is cosmetic. The second changes behaviour, because later calls would no longer reuse the first title and message as the inline comment describes. Both are out of scope for a refactor, so the dialog construction stays exactly as it is.

The helper reads `faceBmpStr` when it is called, just as the inline code did. This matters in the detection callback: the value is whatever the parent's handling left after `super.onDetectCompletion` ran, and the call still comes after that super call. For the dialog, the value is read when the button is pressed, not when the dialog is built, because the listener still calls into the activity at click time. The helper calls `finish()` through the activity, so the `finish` override below it still runs. `MyFaceLivenessActivity` extends this class; a private helper is invisible to it, but it never called the inline code directly either, so nothing it inherits changes. The `Intent` import is still needed.

Two examples. Suppose the status is `OK` with `mIsCompletion` true and `faceBmpStr` holding some base64 string. Today the caller receives code 501 and that string under "faceBmpStr". After the change it receives the same code, the same key and the same string, just built in one place. Now suppose the status is `Error_Timeout`. Today the empty branch is entered and nothing happens. After the change the `if` is false, there is no further branch, and still nothing happens beyond what the parent did.

A test should pin down that both exits produce the same result: a successful completion and a press on the dialog's confirm button should each finish the activity with code 501 and an intent whose "faceBmpStr" extra equals the current `faceBmpStr`. A second check should confirm that the timeout statuses leave no result set by this class. Together these show the refactor kept the contract callers depend on.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class MyFaceDetectExpActivity extends FaceDetectActivity {
+
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_FACE_DETECTED = 501;
+    /** 人脸图片在返回 Intent 中的键 */
+    private static final String EXTRA_FACE_BMP = "faceBmpStr";
 
     private FaceDefaultDialog mDefaultDialog;
 
@@ -42,15 +47,10 @@
 
         // mIsCompletion and faceBmpStr are not declared here, so they come from FaceDetectActivity
         // and hold whatever state its own handling, run just above, left.
+        // 超时等其他状态由父类处理，这里不做额外动作
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             //将人脸图片返回给调用方
-            Intent intent=new Intent();
-            intent.putExtra("faceBmpStr",faceBmpStr);
-            setResult(501,intent);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
+            returnFaceResult();
         }
     }
 
@@ -65,10 +65,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDefaultDialog.dismiss();
-                            Intent intent=new Intent();
-                            intent.putExtra("faceBmpStr",faceBmpStr);
-                            setResult(501,intent);
-                            finish();
+                            returnFaceResult();
                         }
                     });
             mDefaultDialog = mFaceDefaultBuilder.create();
@@ -78,6 +75,16 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * 将当前人脸图片返回给调用方并结束页面
+     */
+    private void returnFaceResult() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_FACE_BMP,faceBmpStr);
+        setResult(RESULT_FACE_DETECTED,intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
